Rows in the waiting-to-handle list have a modify button, but it does nothing: a tap on it reports nothing to the screen, and the screen has no say in which rows offer it. We want a screen to be able to opt in to a modify action. It should decide per record whether the button is offered, and be told the record and its position when the button is tapped, separately from a tap on the row. Screens that do not opt in must keep today's rows and row clicks, without having to change.

The holder already looks up `modifyButton` and `bottomLayout`, and the `!!` on each makes both ids mandatory in the row layout. Yet both are private to the holder, which in Kotlin means the enclosing adapter cannot reach them, and the holder itself does nothing with them after the lookup. So every row pays for a modify button that nobody can show, hide or listen to. The only click wired at bind time is the one on `itemView`, which ends in `onItemClick`.

The obvious shortcut is a second method on `ApproveWaitHandleListener`. As an abstract method it breaks the screen that passes an anonymous object implementing that interface with what it has today. With an empty body it compiles, but then the adapter cannot tell a screen that wants the button from one that merely inherited the no-op, and it would offer a button that leads nowhere. A separate interface with its own setter makes the presence of the listener the opt-in, and leaves `setListener` and `onItemClick` alone.

The choice also has to be made per record. I don't want the adapter to guess from the status which applications may still be modified: the binding only shows `auditStatusDictText`, a display text, and a rule resting on wording would be fragile. The screen knows the rule, so the new interface asks `canModify(item)` during the bind and calls `onModifyClick(item, position)` on a tap. I leave out a default answer for `canModify`, so that whoever opts in has to think about it.

The delicate part is what happens without a modify listener. The row layout sets some visibility for the button and its container, probably hidden, but that still has to be checked, so I don't hard-code it. The holder notes both values when it is created, before any bind touches them. `modifyListener?.canModify(item)` then yields one of three answers. Null puts both views back to the layout's values, true makes both visible, and false hides the button and gives the container its layout value. I don't force the container to GONE on false, because it may hold something besides the button.

Holder reuse is why visibility is set on every bind and not just when the answer is true. Suppose the layout has both views GONE, and a holder first shows record A, for which `canModify` returns true, then record B, for which it returns false. At present both rows keep GONE throughout. With the new lines A's bind sets both to VISIBLE, and B's bind sets the button to GONE and the container back to GONE. If only the true case were handled, B would inherit A's button along with a click that still carries A.

For the click I follow the row's existing pattern: `setOnClickBlock` with the listener read when the tap happens, so a listener withdrawn after the bind is simply not called. The block is attached only when the answer is true, so a screen that never opts in gets no new click target inside its rows. Where the button is offered, it is a clickable child and takes the tap itself, so tapping it on the row at position 2 gives `onModifyClick(item, 2)` and no `onItemClick`. A tap elsewhere on that row still gives `onItemClick(item, 2)`.

One limit deserves a comment on the setter. Whether the button shows is decided during a bind, so a listener set after rows are already on screen only affects them at their next bind. Setting it next to `setListener`, right after construction, avoids the question, and the screen creates its adapter with a null list anyway. I prefer documenting that to having a setter silently redraw the list.

Tests should pin down four things. Without a modify listener both views keep their inflated visibility. An allowed record shows the button, and tapping it reports that record and position only to the modify listener. A refused record hides it. Rebinding one holder from an allowed to a refused record leaves no button behind. The header comment also needs a sentence, since it describes only row clicks.

@@ -2,7 +2,8 @@
  * Builds rows for records waiting to be handled: a holder caches the row's text views, and each
  * bind fills them with masked name and phone, team, types, creation time and status text. Every
  * row's status label gets the same orange background whatever its code. Clicks report the record
- * and its position to the listener set at click time.
+ * and its position to the listener set at click time. With a modify listener set, the rows it allows
+ * also show a modify button, whose clicks go to that listener instead.
  */
 package com.veldafen.guardcloud.ui.adapter
 
@@ -31,9 +32,17 @@
  */
 class ApproveWaitHandleAdapter(list: MutableList<AuditRecord>?, context: Context) : RecyclerAdapter<AuditRecord>(list, context) {
     private var listener: ApproveWaitHandleListener? = null
+    private var modifyListener: ApproveWaitModifyListener? = null
 
     fun setListener(listener: ApproveWaitHandleListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Opts in to the modify button. Rows already on screen follow a change at their next bind.
+     */
+    fun setModifyListener(listener: ApproveWaitModifyListener?) {
+        this.modifyListener = listener
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +63,14 @@
             // No branch on the audit status: every row, whatever its code, gets the orange
             // background.
             holder.stateText.setBackgroundColor(context.resources.getColor(ColorRes.color_btn_orange))
+            // Null when no modify listener is set.
+            val canModify = modifyListener?.canModify(item)
+            holder.showModify(canModify)
+            if (canModify == true) {
+                holder.modifyButton.setOnClickBlock {
+                    modifyListener?.onModifyClick(item, position)
+                }
+            }
             // 设置组件监听事件
             holder.itemView.setOnClickBlock {
                 // With no listener set, the click is ignored.
@@ -69,6 +86,18 @@
         fun onItemClick(item: AuditRecord, position: Int)
     }
 
+    /**
+     * 修改申请监听
+     */
+    interface ApproveWaitModifyListener {
+        /**
+         * Asked on every bind; true offers the modify button for this record.
+         */
+        fun canModify(item: AuditRecord): Boolean
+
+        fun onModifyClick(item: AuditRecord, position: Int)
+    }
+
     class ApproveWaitHandleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! assertions throw at holder creation if the layout lacks any of these ids.
@@ -78,7 +107,23 @@
         val typeText = itemView.findViewById<TextView>(IdRes.tv_defense_type)!!
         val timeText = itemView.findViewById<TextView>(IdRes.tv_apply_time)!!
         val stateText = itemView.findViewById<TextView>(IdRes.tv_state)!!
-        private val modifyButton = itemView.findViewById<ShadowLayout>(IdRes.btn_modify_apply)!!
+        val modifyButton = itemView.findViewById<ShadowLayout>(IdRes.btn_modify_apply)!!
         private val bottomLayout = itemView.findViewById<LinearLayout>(IdRes.layout_bottom)!!
+
+        // Visibility as the layout sets it, read before any bind changes it.
+        private val defaultModifyVisibility = modifyButton.visibility
+        private val defaultBottomVisibility = bottomLayout.visibility
+
+        /**
+         * Shows or hides the modify button; null restores what the layout sets.
+         */
+        fun showModify(allowed: Boolean?) {
+            bottomLayout.visibility = if (allowed == true) View.VISIBLE else defaultBottomVisibility
+            modifyButton.visibility = when (allowed) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> defaultModifyVisibility
+            }
+        }
     }
 }
